Each ATFM zone, inspection and profile, can be asked for its size, its depth and its X offset, but not for where it begins and ends. Nothing in the class says that the offset and the depth belong to the centre of the zone either, so code that needs an edge has to know this and redo the half-width or half-height sum, where a wrong sign is easy to miss. Both zones should be able to give their limits along X and in depth, always matching the current values. The XML and the existing accessors must stay as they are.

The class holds two zones, and each is stored as a position and a size: an X offset with a width, and a depth with a height. The accessors hand those numbers back as they are. What the data holder never says is how position and size combine. The header comment lists the values, and the comments above the two groups of fields speak only of defaults and order.

The convention does exist, but it lives in the callers. One of them takes the inspection depth plus half the inspection height, another takes the profile depth minus half the profile height, and a side view takes the inspection X offset minus half the inspection width as its start distance. All of these agree that offset and depth mark the centre of the zone. So the meaning is settled, and the class that owns the numbers is the one place where it is not written down.

That is the weakness I want to fix. Each caller has to pick the right pair of fields out of four similar ones per zone and then the right sign. Mixing width with depth, or inspection with profile, still compiles, because everything involved is a double. The result is a plausible number in the wrong place, which is hard to notice on a display.

I add two pairs of read-only getters per zone, one for the depth and one for X. For the inspection zone they are getZoneInspectionDepthStart, getZoneInspectionDepthEnd, getZoneInspectionXStart and getZoneInspectionXEnd, and the profile zone gets the same four under its own prefix. The start is always the centre minus half the size and the end is the centre plus half the size. I prefer start and end to left, right, top and bottom, since those words would suggest a screen orientation that this class knows nothing about.

The obvious alternative is to keep the edges as fields beside the others. I reject it for two reasons. The header comment states that JAXB reads and writes the fields directly, so a new field would show up in the XML and change a format that saved data probably relies on. A stored edge could also disagree with the depth or height after a later set call, and the setters would then need to keep several values in step. Computing on each call avoids both problems.

Another option is a small zone type holding offset, width, depth and height, with the edges on it, so that the sums would be written once and not twice. It would be tidier in the abstract, but the flat fields are what gets serialised, so it would be either a format change or a second view kept next to the first. Eight one-line methods in the existing prefix style are less elegant and much safer.

With field access, a getter that has no field behind it and no annotation of its own is ignored by JAXB, so the marshalled document keeps its present content. I say this in the header comment, because someone who meets a getter without a setter in such a class will wonder about it. If some other mechanism walks the bean properties, it would now find eight more readable ones. I do not expect that here, but it still has to be checked.

A concrete case helps. A calibration screen sets up an inspection zone of width 50, height 30 and depth 25, with a profile zone of height 10 and depth 5. Today the object returns just those numbers, and the reader has to work out the rest. With the new getters the inspection zone runs in depth from 10.0 to 40.0 and the profile zone from 0.0 to 10.0, so it becomes plain that the two zones adjoin at 10.0. With the X offset left at its default of 0.0, the inspection zone spans -25.0 to 25.0 along X.

A second case exercises the offset and an odd size. Take a profile zone with an X offset of 12 and a width of 5. At present only 12.0 and 5.0 are available. Afterwards the X start is 9.5 and the X end is 14.5. The division by the integer literal 2 is harmless because the width is a double, so the half is 2.5 and nothing is truncated. The form of the expression also matches what callers write by hand, so one that switches over later gets the same value.

The unusual inputs deserve a decision. The header comment says the setters do no checks, so a negative height can be stored, and in that case the start lies beyond the end. I could swap the two or take the absolute value, but that would hide a bad configuration behind a reasonable-looking range, and it would differ from the sums done elsewhere. I leave the arithmetic alone and mention the reversal in the comment of the first getter. A NaN in either operand simply gives NaN, and a size of zero gives two equal edges at the centre.

An object on which nothing has been set returns 0.0 for all eight, since every double starts at 0.0. The getters touch neither FtpInfo, so a null there does not matter to them. That is useful, because the limits can then be asked for before the transfer information has been filled in.

The comments need attention too. The sentence about getters and setters being plain accessors remains right for the existing ones, but would mislead if the computed getters were left unmentioned, so the header gains a short explanation. The comments on the two groups of fields gain the statement that offset and depth are those of the centre. That is arguably as valuable as the methods, since whoever calls a setter needs to know it just as much as whoever reads an edge.

I leave the callers as they are. Their sums are correct, they keep compiling, and they get the same results because no existing method or field changes. Moving them to the new getters is a natural follow-up, and best done one at a time, because some of them need an edge together with a size and may read no better afterwards.

A test should set different values for the two zones, so that a getter reading the wrong zone or the wrong dimension fails, and then compare all eight edges. It should change a depth and a height after a first read and check that the edges follow. Marshalling an instance and confirming that no start or end element appears would pin down the format. For values that binary doubles cannot hold exactly, the comparison wants a small tolerance, since the end minus the start need not equal the size to the last bit.

@@ -2,7 +2,9 @@
  * Data holder extending Balayage that describes two zones, inspection and profile, each with an
  * FtpInfo, a width, a height, a depth and an X offset; the profile zone also carries a signal form
  * and a numeric gain. With field access, JAXB reads and writes the fields directly, so the getters
- * and setters are plain accessors with no checks or conversion.
+ * and setters are plain accessors with no checks or conversion. Each zone is centred on its X
+ * offset and its depth; the start and end getters work out its limits from the current values on
+ * each call. They have no field behind them, so they are never part of the XML.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -16,7 +18,9 @@
 
 	/**
 	 * Inspection zone values: the doubles are 0.0 and the FtpInfo is null until set or
-	 * unmarshalled.
+	 * unmarshalled. The X offset and the depth are those of the centre of the zone: the width
+	 * extends by half on each side of the offset, and the height by half on each side of the
+	 * depth.
 	 */
 	protected FtpInfo zoneInspectionFtpInfo;
 	protected double zoneInspectionWidth;
@@ -25,7 +29,7 @@
 	protected double zoneInspectionXOffset;
 	/**
 	 * Profile zone values mirror the inspection zone's, in the same order, plus the signal form
-	 * and gain below.
+	 * and gain below. The X offset and the depth are again those of the centre of the zone.
 	 */
 	protected FtpInfo zoneProfileFtpInfo;
 	protected double zoneProfileWidth;
@@ -76,6 +80,25 @@
 		this.zoneInspectionDepth = value;
 	}
 
+	/**
+	 * Depth at which the inspection zone starts. The limits are not reordered: with a negative
+	 * height the start lies beyond the end.
+	 *
+	 * @return the depth of the zone minus half its height
+	 */
+	public double getZoneInspectionDepthStart() {
+		return zoneInspectionDepth - zoneInspectionHeight / 2;
+	}
+
+	/**
+	 * Depth at which the inspection zone ends.
+	 *
+	 * @return the depth of the zone plus half its height
+	 */
+	public double getZoneInspectionDepthEnd() {
+		return zoneInspectionDepth + zoneInspectionHeight / 2;
+	}
+
 	public double getZoneInspectionXOffset() {
 		return zoneInspectionXOffset;
 	}
@@ -84,6 +107,24 @@
 		this.zoneInspectionXOffset = value;
 	}
 
+	/**
+	 * Position along X at which the inspection zone starts.
+	 *
+	 * @return the X offset of the zone minus half its width
+	 */
+	public double getZoneInspectionXStart() {
+		return zoneInspectionXOffset - zoneInspectionWidth / 2;
+	}
+
+	/**
+	 * Position along X at which the inspection zone ends.
+	 *
+	 * @return the X offset of the zone plus half its width
+	 */
+	public double getZoneInspectionXEnd() {
+		return zoneInspectionXOffset + zoneInspectionWidth / 2;
+	}
+
 	public FtpInfo getZoneProfileFtpInfo() {
 		return zoneProfileFtpInfo;
 	}
@@ -116,6 +157,24 @@
 		this.zoneProfileDepth = value;
 	}
 
+	/**
+	 * Depth at which the profile zone starts.
+	 *
+	 * @return the depth of the zone minus half its height
+	 */
+	public double getZoneProfileDepthStart() {
+		return zoneProfileDepth - zoneProfileHeight / 2;
+	}
+
+	/**
+	 * Depth at which the profile zone ends.
+	 *
+	 * @return the depth of the zone plus half its height
+	 */
+	public double getZoneProfileDepthEnd() {
+		return zoneProfileDepth + zoneProfileHeight / 2;
+	}
+
 	public double getZoneProfileXOffset() {
 		return zoneProfileXOffset;
 	}
@@ -124,6 +183,24 @@
 		this.zoneProfileXOffset = value;
 	}
 
+	/**
+	 * Position along X at which the profile zone starts.
+	 *
+	 * @return the X offset of the zone minus half its width
+	 */
+	public double getZoneProfileXStart() {
+		return zoneProfileXOffset - zoneProfileWidth / 2;
+	}
+
+	/**
+	 * Position along X at which the profile zone ends.
+	 *
+	 * @return the X offset of the zone plus half its width
+	 */
+	public double getZoneProfileXEnd() {
+		return zoneProfileXOffset + zoneProfileWidth / 2;
+	}
+
 	public EnumSignalForm getZoneProfileEnumSignalForm() {
 		return zoneProfileEnumSignalForm;
 	}
